When resolution stops because some referenced objects were never registered, the error only says that there are some. It gives no ids and no hint of what referred to them, so a broken or truncated stream can only be diagnosed with a debugger.

The error should identify the missing objects by id, show how the recorded fixups involve each one, and name the first object that needed it, with its type when known. It must stay readable when very many are missing. Keep the exception type, the conditions for throwing and the existing opening words; only the text after them may grow.

The check at the start of resolveFixups compares registeredCount with objectTable.size() and throws a SerializationException2 when the count is lower. The comparison is sound, but it boils everything the registry knows down to a single yes or no. The text is a fixed string, so a load with one missing object and a load with five hundred produce exactly the same error.

That is a pity, because the registry does have the facts at some point. Every id passes through getOrCreateEntry, where a new record is given its objectId and stored in objectTable. Every fixup passes through addFixup, which holds both the record to be fixed and the record required. By the time the check fails, none of that has been kept in a form the message can use.

The direct approach would be to walk objectTable when the check fails and pick out the records that have not started. I prefer not to. The table is an AttributeMap, and I would have to rely on whatever enumeration it offers, which still has to be checked. Even with that, a bare walk yields ids only, in whatever order the table happens to keep, and says nothing about who needed them.

So I keep a small side table, missingObjects, of the ids that are known but not yet registered. An id goes in at the moment its record is created and comes out at the moment registeredCount goes up. Tying it to those two points matters: the number of ids left in it is then always the table size minus the registered count, so whenever the check fails there is at least one id to report.

Placing the removal right beside the increment also covers a registration that fails partway. If something throws before the count moves, the check would still treat that object as unregistered, and the side table still lists it. Removing the id any earlier could leave the check failing with an empty list, which would be worse than today's text.

For each missing id I want two numbers, because an id can be missing in two quite different ways. Other objects may need it as a value, or it may itself be the object that fixups want to write into. The first usually points to an object that was referenced and never read, the second to a container that was never completed. In addFixup both roles are at hand, so I count them separately.

I also keep the record of the first object that needed the missing one. A count says how widespread the damage is, but the place to start looking is a concrete object. I hold the record rather than its type name, since the dependent object is often unregistered when the fixup is recorded. Reading its target only when the message is built gives the type if it has arrived by then, and just the id if it has not.

Take the example already in the comment: fixArrayElement(1, 0, 2) followed by registration of object 1 only, say as an Object[]. The count is 1 and the table size is 2, so the present code throws "There are some fixups that refer to objects that have not been registered" and nothing more. With the new lines the same words are followed by ": Id 2 (needed by fixups: 1, changed by fixups: 0, first needed by object 1 of type [Ljava.lang.Object;)".

Turn it round and register only object 2. The check fails with the same numbers, 1 against 2, and today the text is identical, so the two situations cannot be told apart. Now the detail reads "Id 1 (needed by fixups: 0, changed by fixups: 1)". There is no dependent to name, so that part is left out, and the reader can see that it is the array itself that never came.

A record can also come into being without a fixup. DeserializationRecord calls getOrCreateEntry with its fixupId, so an id that is known only that way can end up in the table. Both counts are then zero, which is accurate and itself a clue that the id was not mentioned by any fixup that went through addFixup. I would rather print the zeros than invent a cause.

A truncated stream may leave thousands of ids unregistered, and an exception message of that size is useless in a log. I stop after ten and say how many are left, so twelve missing ids give ten descriptions and then "; and 2 more". The side table is a LinkedHashMap, which keeps the ids in the order they were first mentioned; the ones printed are therefore the earliest, and the same input gives the same text each time.

The message uses only ids, counts and class names. I deliberately do not call toString on the dependent object: it is half built at this point, with fixups still outstanding, and its toString might fail or run to pages. Class.getName is safe on any object, even if it prints arrays in their raw form. The target is tested for null first, so building the message cannot raise an exception of its own.

The cost on a successful load is one small entry per id while it is unregistered, plus two lookups per fixup. Once an object has been registered, its id is no longer in the map, and later fixups on it find nothing to update. The condition, the exception type and the opening words are untouched, so code that looks at the start of the message still works; code that compares the whole text would notice the difference, which is the point of the work.

A test should pin both directions of the example, with the id, the two counts and the named dependent. It should also cover a dependent that is itself unregistered, where the id appears without a type, and more than ten missing ids, where the remainder is stated. Finally, after such a failure, registering the missing object and resolving again should get past this check, because the id leaves the side table together with the increment.

@@ -19,6 +19,9 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection.MemberBase;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.DelegateUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Tracks deserialized objects and resolves the fixups between them.
  */
@@ -60,6 +63,36 @@
      */
     private int registeredCount = 0;
 
+    /**
+     * Upper limit for the ids described in one error message; the rest are only counted.
+     */
+    private static final int MAX_REPORTED_OBJECTS = 10;
+
+    /**
+     * Ids that have a record but no registered object yet, in the order they were first mentioned.
+     * Kept only for the error message of resolveFixups; its size is always objectTable.size()
+     * minus registeredCount.
+     */
+    private final Map<Long, MissingObject> missingObjects = new LinkedHashMap<Long, MissingObject>();
+
+    /**
+     * What the recorded fixups say about an object that has not been registered yet.
+     */
+    private static final class MissingObject {
+        /**
+         * Number of fixups that need the object as their value.
+         */
+        private int neededCount = 0;
+        /**
+         * Number of fixups that would write into the object.
+         */
+        private int changedCount = 0;
+        /**
+         * The record to be fixed by the first fixup that needs the object, or null if none does.
+         */
+        private DeserializationRecord firstDependent = null;
+    }
+
     public ObjectFixupRegistry(SerializationContext context, StreamingContext2 callbackObject) {
         this.context = context;
         callbackObject.copyTo(callbackHolder);
@@ -69,9 +102,11 @@
         resolving = true;
         try {
             // Example: fixArrayElement(1, 0, 2) creates entries 1 and 2, but only object 1 is
-            // registered; the count of 1 is below the table size of 2, so this throws.
+            // registered; the count of 1 is below the table size of 2, so this throws and the
+            // message names id 2 as missing and object 1 as the one that needs it.
             if (registeredCount < objectTable.size()) {
-                throw new SerializationException2("There are some fixups that refer to objects that have not been registered");
+                throw new SerializationException2("There are some fixups that refer to objects that have not been registered: "
+                        + describeMissingObjects());
             }
 
             // Records requeued after this one make up the second pass; firstPass switches off once
@@ -162,6 +197,8 @@
             obj = new DeserializationRecord();
             obj.objectId = ID;
             objectTable.set(ID, obj);
+            // Counts as missing until registerEntry has accepted an object for it.
+            missingObjects.put(ID, new MissingObject());
         }
 
         if (!obj.isStarted() && resolving) {
@@ -239,6 +276,56 @@
     private void addFixup(Fixup fixup) {
         fixup.objectToBeFixed.addFixup(fixup, true);
         fixup.objectRequired.addFixup(fixup, false);
+
+        // Objects that are already registered have no entry here and need no bookkeeping.
+        MissingObject required = missingObjects.get(fixup.objectRequired.objectId);
+        if (required != null) {
+            if (required.firstDependent == null) {
+                required.firstDependent = fixup.objectToBeFixed;
+            }
+            required.neededCount += 1;
+        }
+
+        MissingObject changed = missingObjects.get(fixup.objectToBeFixed.objectId);
+        if (changed != null) {
+            changed.changedCount += 1;
+        }
+    }
+
+    /**
+     * Lists the unregistered ids for the error message of resolveFixups, at most
+     * MAX_REPORTED_OBJECTS of them. Only ids, counts and class names are used, because the objects
+     * themselves are still incomplete at that point.
+     */
+    private String describeMissingObjects() {
+        StringBuilder text = new StringBuilder();
+        int reported = 0;
+        for (Map.Entry<Long, MissingObject> entry : missingObjects.entrySet()) {
+            if (reported == MAX_REPORTED_OBJECTS) {
+                text.append("; and ").append(missingObjects.size() - reported).append(" more");
+                break;
+            }
+            if (reported > 0) {
+                text.append("; ");
+            }
+            reported += 1;
+
+            MissingObject missing = entry.getValue();
+            text.append("Id ").append(entry.getKey());
+            text.append(" (needed by fixups: ").append(missing.neededCount);
+            text.append(", changed by fixups: ").append(missing.changedCount);
+            if (missing.firstDependent != null) {
+                text.append(", first needed by object ").append(missing.firstDependent.objectId);
+                // The dependent object may be unregistered as well; then only its id is known.
+                Object dependent = missing.firstDependent.target;
+                if (dependent != null) {
+                    text.append(" of type ").append(dependent.getClass().getName());
+                }
+            }
+            text.append(")");
+        }
+
+        return text.toString();
     }
 
     /**
@@ -375,6 +462,7 @@
         // List order follows registration order, and resolveFixups processes records in that
         // order.
         registeredCount += 1;
+        missingObjects.remove(reference.objectId);
         if (firstFixup == null) {
             firstFixup = reference;
             lastFixup = reference;
